The tournament freeze stops only walking, jumping and sneaking. A frozen player can still attack, break and place blocks, and use items, so a freeze before or between rounds does not stop anyone from acting. The frozen state also survives leaving the server: after disconnecting mid-freeze, the client stays frozen, with the banner showing, in the next world or server it joins until something clears it.

A freeze should stop the player's actions as well as their movement, and it should end when the client leaves the server.

Today the client keeps a single static `frozen` flag, set only through `setFrozen`, and two handlers read it. `onMovement` listens to `MovementInputUpdateEvent` and, while frozen, zeroes both float fields and clears all five boolean fields of the event's input, so held movement keys do nothing. `onHud` draws the freeze banner after the hotbar overlay unless the leaderboard screen is open. Nothing else looks at the flag, so what a player can do while frozen is decided by the movement input alone.

That leaves a gap. Attacking, using an item and picking a block are not movement input. They go through the interaction key mappings, which the movement event never touches. A frozen player standing still can still hit other players, dig, place blocks, eat or throw things. For a tournament freeze, meant to hold everyone in place until a round starts, that defeats much of the point. The banner says the player is frozen while their hands are free.

The second weakness comes from the flag's lifetime. `frozen` is a static field on a client-side class, and the only writer is `setFrozen`, which the freeze packet handler calls. If the client disconnects while frozen, no packet arrives to unfreeze it. The flag stays true into the next session: movement input stays zeroed and the banner keeps drawing in singleplayer or on another server. The only way out is another freeze packet from a server running this mod.

For the interactions, Forge already has the right hook: `InputEvent.InteractionKeyMappingTriggered`. It fires when the attack, use or pick-block mapping is triggered, and it can be cancelled. I add an `onInteract` handler that returns early when not frozen and otherwise calls `setCanceled(true)` and `setSwingHand(false)`. Without the second call, a cancelled attack could still play the arm swing, which looks like the click did something. I prefer this to hunting for individual actions (blocking only attacks, or only block placement), because one event covers all three interaction keys with no per-action logic. It also follows the same pattern `onMovement` already uses, where the flag is checked at the input layer rather than by trying to undo effects afterwards. Other events, such as block-break or entity-attack, are cancelled on the logical side that owns them and would need server cooperation. The freeze is a client-side input lock, so the input event is the consistent place.

For the lifetime problem, I subscribe to `ClientPlayerNetworkEvent.LoggingOut` and call `setFrozen(false)` there. Routing it through `setFrozen` instead of writing the field directly keeps the header comment's claim true that the flag changes only through that method. It also means any later behaviour added to `setFrozen` applies on logout too. I considered clearing the flag on login instead. Logout is better, because it also stops the banner and input lock right away if the client drops back to the title screen. I leave the leaderboard screen alone on logout, since Minecraft replaces the screen itself when the connection ends.

Both handlers go on the same class, which is already registered through `@Mod.EventBusSubscriber` with `Dist.CLIENT`. They are picked up the same way as the existing two, and `init` stays an empty hook as its comment says. The imports gain `ClientPlayerNetworkEvent` and `InputEvent` from the same Forge client event package. Several comments become wrong and need updating: the file header, which says two handlers are driven by the flag; the field Javadoc, which lists when the flag is read; and the Russian class summary, which mentions only movement freezing.

Two examples. First, with `frozen` true, the player left-clicks a block. Today `onMovement` has already zeroed movement, but the attack mapping fires normally and the block starts breaking with an arm swing. With the new handler the triggered event is cancelled with no swing and nothing happens to the block. With `frozen` false the new handler returns at once and the click behaves exactly as it does today. Second, the server freezes the client, so `isFrozen()` returns true, and the player then disconnects and opens a singleplayer world. Today `isFrozen()` is still true there: the input fields are zeroed every update and the banner draws over the hotbar. With the change, the logout event sets the flag to false before the world loads, so the player moves normally and no banner appears.

Callers see no signature changes. `setFrozen`, `isFrozen`, `openBoard` and `init` keep their shapes, and the freeze packet still calls `setFrozen(packet.frozen)`. Existing tests that flip the flag and check `isFrozen()` should pass unchanged. A new test should pin down that a logout clears the flag: set it true, post a logging-out event or call the handler, then assert `isFrozen()` is false. A second test should check that the interaction handler leaves an event uncancelled when not frozen, and cancels it without a hand swing when frozen. That depends on being able to construct the event in a test, which still has to be checked.

@@ -1,14 +1,17 @@
 /*
  * Holds the client-side tournament state. One static frozen flag, changed only through setFrozen,
- * drives two event handlers: one cancels movement input and one draws the freeze banner after the
- * hotbar overlay. openBoard replaces the current screen with a LeaderboardScreen built from a
- * received packet.
+ * drives three event handlers: one cancels movement input, one cancels attack, use and pick-block
+ * key presses, and one draws the freeze banner after the hotbar overlay. The flag is cleared when
+ * the client logs out of a server. openBoard replaces the current screen with a LeaderboardScreen
+ * built from a received packet.
  */
 package ru.renvovia.disptourney.client;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.client.event.ClientPlayerNetworkEvent;
+import net.minecraftforge.client.event.InputEvent;
 import net.minecraftforge.client.event.MovementInputUpdateEvent;
 import net.minecraftforge.client.event.RenderGuiOverlayEvent;
 import net.minecraftforge.client.gui.overlay.VanillaGuiOverlay;
@@ -17,12 +20,12 @@
 
 import ru.renvovia.disptourney.network.OpenBoardPacket;
 
-/** Клиентская часть турнира: заморозка движения, баннер и экран таблицы. */
+/** Клиентская часть турнира: заморозка движения и действий, баннер и экран таблицы. */
 @Mod.EventBusSubscriber(modid = "disptourney", value = Dist.CLIENT)
 public final class TourneyClient {
     /**
-     * Read on every movement-input update and every hotbar render, so a change takes effect on the
-     * next tick or frame.
+     * Read on every movement-input update, every interaction key press and every hotbar render, so
+     * a change takes effect on the next tick, press or frame. Reset to false on logout.
      */
     private static boolean frozen;
 
@@ -68,6 +71,24 @@
     }
 
     @SubscribeEvent
+    public static void onInteract(InputEvent.InteractionKeyMappingTriggered event) {
+        if (!frozen) {
+            return;
+        }
+        // Attack, use and pick-block presses are cancelled without swinging the hand, so a frozen
+        // player can neither hit, break, place nor use items until the freeze is lifted.
+        event.setCanceled(true);
+        event.setSwingHand(false);
+    }
+
+    @SubscribeEvent
+    public static void onLoggingOut(ClientPlayerNetworkEvent.LoggingOut event) {
+        // The flag is static and outlives the connection; clearing it here keeps a freeze from one
+        // server from carrying over into the next world or server the client joins.
+        setFrozen(false);
+    }
+
+    @SubscribeEvent
     public static void onHud(RenderGuiOverlayEvent.Post event) {
         // The banner is drawn only after the hotbar overlay, once per frame. It is skipped while
         // the leaderboard is open so it never covers that screen.
